The wine conversation is fixed: Gilana argues that the party carries too much wine and should sell some, and the scene always ends with her giving in to Elric. The player only ever taps "Continue...", so they have no say in an argument that is about their own party's supplies. After Gilana makes her case, the player should be able to side with either companion. Siding with Elric should play the scene as it is today. Siding with Gilana should lead to a short alternative exchange in which Elric concedes, and then return to the journey like the existing ending.

Today the event is a straight line of five screens. getMenu0 through getMenu3 each add exactly one "Continue..." option, and that option calls Menus.addAndClearActiveMenu with the next getMenu method. getMenu4 is the only exit, and its "Continue your journey..." option calls RT.continueAdventure. The class header comment describes it the same way: a five-screen dialogue in which each screen's only option builds the next screen, and getMenu4 ends the chain.

The weak spot is in the content. The whole scene is a disagreement. Gilana's screen 2 lays out her case: moderation, lost storage space, and selling the surplus for gold to buy something the party actually needs. Elric answers on screen 3 and Gilana yields on screen 4. Nothing in between lets the player weigh in, so an argument about the player's own supplies gets settled without them. Screen 2 is the natural place for a choice, because both positions are on the table by then: Elric's on screen 1 and Gilana's on screen 2.

I want screen 2 to carry two options instead of one. The first keeps the existing path and leads to getMenu3 and then getMenu4 exactly as now. The second opens a new branch in which Elric concedes. The existing text on screens 3 and 4 only makes sense if Elric wins, so Gilana's side needs its own screens. Trying to reuse screen 4 with different wording would mean branching inside a builder, and none of the screens in this class do that.

I keep the new branch in the same shape as the rest of the class. Each new screen gets its own getMenu method, numbered after the existing ones: getMenu5, getMenu6 and getMenu7. Each one builds a TextMenu with this.path, an id of the form "menuN" and a fullID of the form "event_cnv_toomuchwine_menuN". They use a zero delay and a displayTime of System.currentTimeMillis(). Elric's screens keep passing 3 and Gilana's pass 2, following the convention the comment on getMenu1 describes. So getMenu5 is Elric at 3, getMenu6 is Gilana at 2, and getMenu7 is Elric at 3. getMenu7 ends the branch with "Continue your journey...", which calls RT.continueAdventure, the same exit getMenu4 uses. Both branches therefore hand control back the same way.

Numbering the new screens after 4, rather than inserting them and renumbering, matters. The existing ids "menu0" to "menu4" and their fullIDs stay exactly as they are. Those strings may well be keys for saved progress or text lookups elsewhere, so shifting them would be risky. New ids only add keys that did not exist before.

For the option order on screen 2, I put "Side with Elric..." first and "Side with Gilana..." second. The first option is the one that leads to getMenu3, so anything that relies on the first option on screen 2 reaching the old path still gets it. The label does change from "Continue..." to "Side with Elric...". That is a visible difference and the point of the request, because a bare "Continue..." next to a second choice would not tell the player what it does.

I considered making Gilana's side actually act on the wine, since her argument is about selling it. The only contact this class has with the stock is reading RT.heroes.wine inside the eligibility conditional. It never writes it, and it has no selling or gold logic to lean on. Inventing a sale here would mean guessing at prices and side effects the class does not own. It would also interact with the conditional, because the event is eligible only while RT.heroes.wine is strictly greater than 100. So the branch stays narrative. Elric agrees in his lines to sell a few casks at the next market, which fits Gilana's argument without the event touching game state.

The eligibility side does not change at all. getEventStats still builds the same EventStats with level 1 to 60, party size 1 to 6, rate 100, trail type 7, "Gilana" as the required character, and the same conditional. The choice is made after the event has fired, so it cannot affect when the event fires.

On the speakers: requiredCharacters names only Gilana, yet screens 1 and 3 already pass RT.heroes.getCharacter("Elric"). The class therefore already assumes Elric is present whenever the event runs. The new Elric screens carry the same assumption and no new one. Tightening the requirement is a separate question and would change when the event can occur, so I leave it alone.

Comments have to follow the structure. The class header says there are five screens, that each screen's only option builds the next one, and that getMenu4 ends the chain. After the change all three statements are false. It should instead say that screen 2 offers a choice, name which methods each branch runs through, and say that both branches end in RT.continueAdventure. The inline comment in getMenu4 calls it "the last screen", which is no longer true on its own, so it becomes the last screen of Elric's branch. I also add a short comment ahead of getMenu3 so that a reader of that method sees it only runs on Elric's side. I add another at the new option on screen 2 to explain why the order is what it is.

Here are two concrete runs through screen 2. At present, getMenu2 returns a menu with one option, "Continue...". Tapping it builds getMenu3, whose id is "menu3", whose speaker is Elric at 3, and whose text begins "Duly noted." With the new lines, getMenu2 returns two options. Tapping the first, "Side with Elric...", builds that same getMenu3, so the old run is reproduced screen for screen through getMenu4 and RT.continueAdventure. Tapping the second, "Side with Gilana...", builds a menu with id "menu5", fullID "event_cnv_toomuchwine_menu5" and speaker Elric at 3. Its single "Continue..." option leads to "menu6" with Gilana at 2, and from there to "menu7" with Elric at 3. That screen's "Continue your journey..." option calls RT.continueAdventure.

The edge cases are few because each screen is built fresh at the moment of the tap. Calling getMenu5 directly, without going through screen 2, still gives a complete, valid screen, just as calling getMenu3 directly does now. The conversation holds no state between screens, so there is nothing to reset when the player picks one branch over the other.

A test should check these things. getMenu2 has two options in the order Elric then Gilana, and the first leads to a menu with id "menu3" while the second leads to "menu5". getMenu5, getMenu6 and getMenu7 carry the ids and fullIDs "menu5" to "menu7" with the matching "event_cnv_toomuchwine_" prefix. The speaker argument alternates 3, 2, 3 across those three screens. getMenu4 and getMenu7 are the only screens whose option calls RT.continueAdventure. It is also worth asserting that all eight ids across the class are distinct. The unchanged screens 0, 1, 3 and 4 should still produce exactly the ids, text and single options they produce today.

@@ -1,10 +1,12 @@
 /*
  * Defines a party conversation about surplus wine: getEventStats describes when the event may
- * fire, and the getMenu methods build a five-screen dialogue between Gilana and Elric. Control
- * starts at getMenu0. Each screen's only option calls Menus.addAndClearActiveMenu with the next
- * screen, which is built at the moment of the tap. getMenu4 ends the chain by handing control back
- * through RT.continueAdventure. The eligibility test reads RT.heroes.wine when the conditional
- * runs, not when the stats are built.
+ * fire, and the getMenu methods build a branching dialogue between Gilana and Elric. Control
+ * starts at getMenu0. Every screen except getMenu2 and the two endings has a single option that
+ * calls Menus.addAndClearActiveMenu with the next screen, which is built at the moment of the tap.
+ * getMenu2 lets the player take a side: siding with Elric continues through getMenu3 and
+ * getMenu4, siding with Gilana continues through getMenu5, getMenu6 and getMenu7. getMenu4 and
+ * getMenu7 each end their branch by handing control back through RT.continueAdventure. The
+ * eligibility test reads RT.heroes.wine when the conditional runs, not when the stats are built.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -123,14 +125,22 @@
 		textMenu.description = "\"Yes you can. Drinking in moderation is good for your health, but with the amount of wine we are carrying,  we could easily lose control. Besides, it is taking up valuable storage space. We should sell some of it and use the gold to buy something we are in actual need of.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// Both positions are on the table by now, so the player picks a side here. Elric's side
+		// stays first and keeps the original path through getMenu3 and getMenu4.
+		textMenu.textMenuOptions.add(new TextMenuOption("Side with Elric...", new TouchEvent() {
 			public void executeTouchEvent(Object linkedObject) {
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
-		return textMenu;
-	}
-	
+		textMenu.textMenuOptions.add(new TextMenuOption("Side with Gilana...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	// Screens 3 and 4 are only reached when the player sides with Elric on screen 2.
 	public TextMenu getMenu3() {
 		final TextMenu textMenu = new TextMenu(3, null,RT.heroes.getCharacter("Elric"));
 		textMenu.path = this.path;
@@ -155,8 +165,8 @@
 		textMenu.description = "\"Well, I won't argue with that. Let's try to show some modicum of restraint, though. My war healing can save your life in battle, but it won't be able to ease your pain the next morning after a night of excessive drinking.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// The last screen's option leaves the dialogue by calling RT.continueAdventure instead of
-		// opening another menu.
+		// The last screen of Elric's branch leaves the dialogue by calling RT.continueAdventure
+		// instead of opening another menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object linkedObject) {
 				RT.continueAdventure();
@@ -164,4 +174,57 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Screens 5 to 7 are only reached when the player sides with Gilana on screen 2. They are
+	 * numbered after the existing screens so the ids of screens 0 to 4 stay as they are.
+	 */
+	public TextMenu getMenu5() {
+		final TextMenu textMenu = new TextMenu(3, null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_toomuchwine_menu5";
+		textMenu.description = "\"Two against one, is it? Very well, I know when I am outnumbered. We will sell a few casks at the next market, but I am keeping the good vintage.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() {
+		final TextMenu textMenu = new TextMenu(2, null,RT.heroes.getCharacter("Gilana"));
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_toomuchwine_menu6";
+		textMenu.description = "\"That is all I ask. A few casks less and we will have room for bandages, rope and food that will actually keep us alive out here.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() {
+		final TextMenu textMenu = new TextMenu(3, null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_toomuchwine_menu7";
+		textMenu.description = "\"Fine, fine. But when we are all sitting around a cold campfire wishing for a cup of something warm, remember who tried to warn you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		// The last screen of Gilana's branch leaves the dialogue the same way getMenu4 does.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
